The route dispatcher spells out one switch case per route, 29 nearly identical two-line cases plus a default, each doing nothing but passing the held controller to a different AppNavigationKt function. It is hard to check which route byte reaches which function, and adding a route means another hand-written case placed in the right spot. The dispatch should be expressed once, with the route-to-function mapping readable at a glance in route order. Behaviour must stay exactly as it is: routes 0 to 28 go to the same functions as now, and every other byte, negative ones included, still falls back to M2.

Right now invoke copies the route byte and the controller into locals and switches on the byte. Cases 0 through 28 each return the result of one AppNavigationKt function called with the controller, and the default returns AppNavigationKt.M2(controller). Every case has the same shape, so the only information a case carries is which function goes with which number. That information is spread over nearly sixty lines and sits between repeated boilerplate.

The awkwardness is mostly in reading and maintaining it. To find which function route 17 opens, I scan down to the case 17 label and read the line below it. To confirm that no number is missing, I have to check every label. The inline comment already admits that a new route needs its own case above the default. That is exactly the repeated step I want to get rid of.

The numbers are contiguous from 0 to 28 with no gaps, so the mapping is really a table indexed by route. I plan to hold the 29 functions in a static array in route order, written as method references, five to a row with a trailing comment giving the index range of each row. Dispatch then becomes a bounds check followed by one indexed call, and anything outside the bounds goes to M2 as it does now.

For the element type I first think of kotlin.jvm.functions.Function1, since the class already implements Function0 from the same package. The problem is that a parameterised interface cannot be the component type of an array initializer in Java without a generic array creation error or raw types and casts. A List built with Arrays.asList would avoid that, but method references inside a generic varargs call need the full Function1 type, with its type arguments, spelled out in the list's declaration. A small private nested interface, Route, with one method that takes a NavHostController and returns Object, is simpler. Each AppNavigationKt function fits it as a static method reference, and the array needs no generics at all. Because it is private, nothing outside the class sees it.

Keeping M2 outside the table matters. It is not route 29; it is the fallback for every value without an entry. If I put it in the array, the bounds check would send 29 to it but still leave -1 and the other negative bytes needing their own branch. So the check is route >= 0 && route < ROUTES.length. With 29 entries, the upper bound admits exactly 0 to 28, the same set the case labels cover today. A byte can be as low as -128 and as high as 127. Under the new check every negative value and every value from 29 to 127 reaches the M2 call, the same as the default today.

Two examples. With route 12 the present code matches case 12 and returns AppNavigationKt.U1(controller). Under the new code 12 passes both comparisons, ROUTES[12] is the third entry of the 10-14 row, which is AppNavigationKt::U1, and open returns U1's result unchanged. With route -1 the present switch falls to the default and returns AppNavigationKt.M2(controller). Under the new code -1 fails route >= 0 and the method returns AppNavigationKt.M2(controller). Route 28 is the last entry, S2, and 29 fails route < ROUTES.length and goes to M2, as before.

Return values stay as they are. Each case returns whatever its function gives, as an Object. Route.open also returns Object, and a method reference to a function that returns a reference type passes the value through untouched. If any of these functions returned a primitive, it would be boxed the same way the present return statement boxes it. The fields, the constructor and its argument order do not change, so whatever builds a NavRouteFactory keeps working.

There is a small difference in timing. Building the array creates the method references when the class initialises, not at the first call. Creating a reference to a static method does not run that method, so no navigation happens early. The references are stateless, so one shared static array is safe across every instance and thread.

Two comments have to be updated. The header says routes 0 to 28 each have their own case, which will no longer be true, so it should say they index a table of those functions. The comment inside invoke about adding a case above the default becomes guidance to add a route by appending its function to the table at the next index. Its note that values such as 29 or -1 call M2 still holds and stays.

A test should walk every byte value from -128 to 127 against a stub controller and check which AppNavigationKt function is reached. That means 0 through 28 hit the functions in the order listed above, and every other value hits M2. Table order is now the whole mapping, so swapping two neighbouring entries is the mistake most likely to slip in. A per-index check pins that down better than a few spot checks would.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function whose route byte picks one of thirty AppNavigationKt functions. It calls
  * that function with the held NavHostController and returns its result unchanged. Routes 0 to 28
- * each have their own case, and every other byte value ends in the default.
+ * index a table of those functions in route order, and every other byte value ends in M2.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 public final class NavRouteFactory implements Function0 {
     public final byte route;
     public final NavHostController controller;
+
+    /** One navigation entry point: takes the controller and returns its result. */
+    private interface Route {
+        Object open(NavHostController controller);
+    }
+
+    /** Indexed by route; entry n is the function that route n opens. */
+    private static final Route[] ROUTES = {
+        AppNavigationKt::V0, AppNavigationKt::c0, AppNavigationKt::l, AppNavigationKt::C2, AppNavigationKt::y4, // 0-4
+        AppNavigationKt::M0, AppNavigationKt::O2, AppNavigationKt::f4, AppNavigationKt::x3, AppNavigationKt::z0, // 5-9
+        AppNavigationKt::r4, AppNavigationKt::G3, AppNavigationKt::U1, AppNavigationKt::p3, AppNavigationKt::P0, // 10-14
+        AppNavigationKt::F2, AppNavigationKt::w0, AppNavigationKt::h3, AppNavigationKt::h0, AppNavigationKt::p, // 15-19
+        AppNavigationKt::u1, AppNavigationKt::v3, AppNavigationKt::k1, AppNavigationKt::z3, AppNavigationKt::R3, // 20-24
+        AppNavigationKt::q0, AppNavigationKt::h2, AppNavigationKt::t2, AppNavigationKt::S2, // 25-28
+    };
 
     /**
      * The controller comes first and the route second; both are fixed for the life of the
@@ -28,69 +43,11 @@
     public final Object invoke() {
         byte route = this.route;
         NavHostController controller = this.controller;
-        // Each case maps directly to one call with no fallthrough, so a new route needs its own
-        // case above default. Any value outside 0 to 28, such as 29 or -1, calls M2.
-        switch (route) {
-            case 0:
-                return AppNavigationKt.V0(controller);
-            case 1:
-                return AppNavigationKt.c0(controller);
-            case 2:
-                return AppNavigationKt.l(controller);
-            case 3:
-                return AppNavigationKt.C2(controller);
-            case 4:
-                return AppNavigationKt.y4(controller);
-            case 5:
-                return AppNavigationKt.M0(controller);
-            case 6:
-                return AppNavigationKt.O2(controller);
-            case 7:
-                return AppNavigationKt.f4(controller);
-            case 8:
-                return AppNavigationKt.x3(controller);
-            case 9:
-                return AppNavigationKt.z0(controller);
-            case 10:
-                return AppNavigationKt.r4(controller);
-            case 11:
-                return AppNavigationKt.G3(controller);
-            case 12:
-                return AppNavigationKt.U1(controller);
-            case 13:
-                return AppNavigationKt.p3(controller);
-            case 14:
-                return AppNavigationKt.P0(controller);
-            case 15:
-                return AppNavigationKt.F2(controller);
-            case 16:
-                return AppNavigationKt.w0(controller);
-            case 17:
-                return AppNavigationKt.h3(controller);
-            case 18:
-                return AppNavigationKt.h0(controller);
-            case 19:
-                return AppNavigationKt.p(controller);
-            case 20:
-                return AppNavigationKt.u1(controller);
-            case 21:
-                return AppNavigationKt.v3(controller);
-            case 22:
-                return AppNavigationKt.k1(controller);
-            case 23:
-                return AppNavigationKt.z3(controller);
-            case 24:
-                return AppNavigationKt.R3(controller);
-            case 25:
-                return AppNavigationKt.q0(controller);
-            case 26:
-                return AppNavigationKt.h2(controller);
-            case 27:
-                return AppNavigationKt.t2(controller);
-            case 28:
-                return AppNavigationKt.S2(controller);
-            default:
-                return AppNavigationKt.M2(controller);
+        // A new route is added by appending its function to ROUTES at the next index.
+        // Any value outside 0 to 28, such as 29 or -1, calls M2.
+        if (route >= 0 && route < ROUTES.length) {
+            return ROUTES[route].open(controller);
         }
+        return AppNavigationKt.M2(controller);
     }
 }
